The successful-order navigation action packs the order total, marketing consent, send target and both email addresses into a Bundle under plain string keys. The destination has to repeat each key by hand. If one is mistyped or renamed on one side only, the total silently reads as 0. Let the destination get all five values back, typed, from the same class that writes them, so the key names live in one place. If an argument is absent, reading should fail with an IllegalArgumentException that names it. Existing calls to create and the Bundle's keys and values must stay as they are.

The class only covers one direction of the trip today. The getter for arguments creates a Bundle and puts five values into it under string literals such as "sendTo" and "totalSum". Nothing here turns that Bundle back into values, and the comment above the puts admits the consequence: the destination must look up each key exactly as written, and a rename on one side leaves the argument missing on the other. That is a contract kept only by a comment.

The failure is worse than an obvious crash because of how Bundle behaves. A getInt call for an absent key returns 0, a getBoolean call returns false, and only getString returns null. So a wrong key for the total gives a plausible but false number on an order summary, and a wrong key for the consent flag reports that the customer did not agree. Neither case raises anything at the point of the mistake.

I want the reading side to sit beside create in the companion object, as a fromBundle function that returns OpenOrderSuccessfulData. That class already has the five values with the right types, so a second holder class would only duplicate it. The destination can then read totalSum or recipientEmail as properties instead of spelling keys. The return type has to be the concrete class and not NavDirections, which is what create returns, because NavDirections does not expose those five properties.

The five key strings become private constants in the companion object, used by both the getter and fromBundle. Making the constants public and leaving the lookups to the destination would also remove the duplicated spelling, but each reader would still have to pick the right getter and handle absence for itself. Keeping them private leaves one supported way to read the values through this class. The nested data class can still use them, since private companion members are accessible throughout the containing class.

Absence needs an explicit check, because the defaults from getInt and getBoolean cannot be told apart from real values. I check containsKey for all five keys before reading anything and throw IllegalArgumentException with the key in the message. The strings need one step more, since a key can be present with a null value while recipientEmail and senderEmail are non-null types. A small private helper wraps getString in requireNotNull, which throws the same exception type, so a caller has one kind of failure to think about.

Take create called with a total of 1500, a false consent flag, a send target of 2, and the strings "a" and "b". The getter stores 1500 under "totalSum" both before and after this work. Today a destination that asks for "total" by mistake gets 0 and carries on. With fromBundle, the same Bundle gives an object whose totalSum is 1500 and whose sendTo is 2. If the Bundle has no "totalSum" entry, the call throws with the message: Required argument "totalSum" is missing. A total that really is 0 is still accepted, because the check is on the key and not on the value.

Some limits are deliberate. An empty email string passes, since create accepts one as well and validating addresses is not this class's job. A value stored under the right key with the wrong type is not detected for the numbers: getInt falls back to 0 there too. Only this class's getter is meant to fill the Bundle, so I do not think that case deserves extra code.

Compatibility is simple as long as the strings themselves do not move. CertificatePaymentFragment calls OpenOrderSuccessful.create, and that signature and its NavDirections result are untouched. The constants hold the same literals as now, and the puts keep their order, so a destination that still looks values up by hand gets what it gets today. The navigation graph probably declares the same argument names, which is another reason not to tidy the spelling. The comment in the getter has to change, because the keys will no longer be written out there, and the header should mention the new reading path.

A test should pin the round trip: build directions with create, pass their arguments to fromBundle, and compare the result with the original, which works because equals covers all five fields. It should use a true consent flag and a non-zero total, so that a default cannot pass for a real value. A second test should remove each key in turn and expect IllegalArgumentException with that key in the message, and a third should store a null string under "senderEmail". Since Bundle is an Android class, these probably need an instrumented run or an Android-aware local runner.

@@ -3,6 +3,7 @@
  * marketing-mail consent flag, the send-target code and both email addresses. create only forwards
  * its five arguments to the data class. The data class writes them into a fresh Bundle on each
  * read of arguments, and equals, hashCode and toString all cover the same five fields.
+ * fromBundle is the reverse of arguments: the destination uses it to get the five values back.
  */
 package ru.ralvara.ui.fragments.certificates
 
@@ -12,6 +13,13 @@
 
 abstract class OpenOrderSuccessful {
     companion object {
+        // The same names may be looked up outside this class, so the strings must not change.
+        private const val KEY_SEND_TO = "sendTo"
+        private const val KEY_RECIPIENT_EMAIL = "recipientEmail"
+        private const val KEY_SENDER_EMAIL = "senderEmail"
+        private const val KEY_TOTAL_SUM = "totalSum"
+        private const val KEY_MARKETING_MAIL = "isAgreedToReceiveMarketingMail"
+
         fun create(
             totalSum: Int,
             isAgreedToReceiveMarketingMail: Boolean,
@@ -21,6 +29,30 @@
         ): NavDirections {
             return OpenOrderSuccessfulData(totalSum, isAgreedToReceiveMarketingMail, sendTo, recipientEmail,
                 senderEmail)
+        }
+
+        /**
+         * Reads back the values written by [OpenOrderSuccessfulData.arguments]. Throws
+         * IllegalArgumentException if one of them is absent, because Bundle would otherwise
+         * report a missing total as 0 and a missing consent flag as false.
+         */
+        fun fromBundle(bundle: Bundle): OpenOrderSuccessfulData {
+            val requiredKeys = listOf(KEY_SEND_TO, KEY_RECIPIENT_EMAIL, KEY_SENDER_EMAIL,
+                KEY_TOTAL_SUM, KEY_MARKETING_MAIL)
+            for (key in requiredKeys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return OpenOrderSuccessfulData(
+                totalSum = bundle.getInt(KEY_TOTAL_SUM),
+                isAgreedToReceiveMarketingMail = bundle.getBoolean(KEY_MARKETING_MAIL),
+                sendTo = bundle.getInt(KEY_SEND_TO),
+                recipientEmail = requireString(bundle, KEY_RECIPIENT_EMAIL),
+                senderEmail = requireString(bundle, KEY_SENDER_EMAIL)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Argument \"$key\" must not be null" }
         }
     }
     class OpenOrderSuccessfulData(
@@ -35,13 +67,12 @@
         public override val arguments: Bundle
             get() {
                 val result : Bundle = Bundle()
-                // Each key is a plain string that the destination must look up exactly as written
-                // here; renaming a key on one side leaves that argument missing on the other.
-                result.putInt("sendTo", sendTo)
-                result.putString("recipientEmail", recipientEmail)
-                result.putString("senderEmail", senderEmail)
-                result.putInt("totalSum", totalSum)
-                result.putBoolean("isAgreedToReceiveMarketingMail", isAgreedToReceiveMarketingMail)
+                // fromBundle reads the same keys; an argument added here must be added there too.
+                result.putInt(KEY_SEND_TO, sendTo)
+                result.putString(KEY_RECIPIENT_EMAIL, recipientEmail)
+                result.putString(KEY_SENDER_EMAIL, senderEmail)
+                result.putInt(KEY_TOTAL_SUM, totalSum)
+                result.putBoolean(KEY_MARKETING_MAIL, isAgreedToReceiveMarketingMail)
                 return result
             }
 
